In the canteen preorder list, a dish whose allergen labels all lack a localized title still shows the "contains" heading, with nothing listed under it. That reads like a broken allergen list. The allergen section should appear only when at least one allergen can be named.

A related gap: if a menu's first dish entry is null, the row keeps the food title of whichever canteen it displayed before. Such a row should be treated like an empty menu, with the to-be-announced message and no way to pick it. Closed canteens and ordinary dishes should look as they do today.

The allergen section is decided on the wrong value. The present code checks `dish.foodAllergenLabels.isNullOrEmpty()`, calls `binding.groupMenuItems.show()` when the list has entries, and only then maps each label to its `localizedTitle`. Inside the loop, a null title hits `return@forEach` and produces no chip. The visibility therefore depends on how many labels exist, while the content depends on how many titles exist. The comment in the loop even admits that the group can be visible with a header but no chips.

Take a dish with two labels whose `localizedTitle` is null in both cases. Today the list has size 2, so the group is shown, both iterations return early, and `tvFoodAllergensTitle` is set to the `txt_contains` text followed by a colon. The user sees a heading that promises a list and then nothing. Once the titles are collected first, the same dish gives an empty list and the group is hidden. For a dish with the titles "Gluten" and null, both versions show the heading and one "Gluten" chip, so the mixed case does not move.

The second weakness is in the fallback for a missing first dish. The menu branch tests `item.dishes.isNullOrEmpty()`, but the later code needs `item.dishes?.firstOrNull()` to be non-null, and those are different questions. A list that holds a single null entry is not empty, so it passes the first test and then falls through to `?: binding.groupMenuItems.hide()`. That fallback hides the allergens but never assigns `tvFoodTitle`.

Rows are recycled, so the missing assignment leaks old content. If the holder last displayed "Fish soup" and is now bound to a canteen whose dish list is `[null]`, the canteen title changes but the food title still says "Fish soup". With the first dish resolved up front, that item takes the branch that sets `txt_preorder_tba`, so the leftover text is always overwritten. Whether a null entry can really arrive depends on how the response model declares `dishes` and how it is parsed, which I still have to check. The existing fallback at least allows for it.

I want one value to answer each question. I read `item.dishes?.firstOrNull()` into a local `dish` before the `when`, and the second branch becomes `dish == null`. A null list, an empty list and a list with a null first entry all end up there, and the first two already do today. The closed check stays ahead of it, so a closed canteen still gets its own message regardless of its dishes. In the `else` branch `dish` is smart-cast to non-null, so neither the `let` nor the elvis fallback has a purpose any more.

I could instead keep the fallback and set the to-be-announced text there as well. That would duplicate the branch above it, and it would also have to take care of the preorder radio button, which the header comment says every branch shows or hides. Sending the item to the existing branch gives it the treatment of an empty menu as a whole, so a row with no dish to name cannot be picked either. I also considered skipping ahead to the next non-null dish, but the row is meant to show the first dish, and promoting another one would be a product decision.

For the allergens, `mapNotNull { it.localizedTitle }` yields exactly the titles that become chips, and the same list drives both the visibility check and the loop. The early return inside the loop then goes away, because a null can no longer reach it. Counting chips after inflation would also work, but it would show the group first and correct it afterwards, which is harder to follow.

One trade-off deserves a thought: hiding the section for a dish that has only untitled labels means the row no longer hints that allergens exist. The bare heading does not tell anyone which allergens they are, though, and the code here has no text for an unnamed allergen. A dedicated message would need new wording, so I leave that out. I also leave blank titles alone: an empty string is not null, and it still produces a chip as it does now.

The adapter constructs the holder from the binding and calls `holder.bind` with a preorder item, and neither signature changes. `removeAllViews()` still runs before any chips are added, so they do not pile up on reuse. The header comment describes the to-be-announced case as an empty dish list, so it has to speak of a missing first dish instead, and it should state when the allergen group appears.

A test should bind one holder twice, first to a normal dish and then to a list with a null first entry, and check that the food title is the to-be-announced text. Another should bind labels with only null titles and expect the allergen group hidden, then labels with one null and one real title and expect the group visible with a single chip. A null dish list and an empty one are worth pinning too, since both now go through the same `dish == null` check.

@@ -1,7 +1,8 @@
 /*
  * Binds one canteen's preorder menu entry into a row, showing the canteen name, then either a
  * closed or to-be-announced message or the first dish with its allergen chips. A single `when`
- * picks the case, and a closed canteen takes priority over an empty dish list. The preorder radio
+ * picks the case, and a closed canteen takes priority over a missing first dish. The allergen
+ * group appears only when at least one allergen has a title to put in a chip. The preorder radio
  * button and the allergen group are shown or hidden in every branch. This matters because a
  * recycled row must not keep the previous item's visibility.
  */
@@ -28,6 +29,9 @@
         }
         binding.tvCanteenTitle.text = item.canteenName
 
+        // Only the first dish is displayed, so it alone decides whether there is a menu to show.
+        val dish = item.dishes?.firstOrNull()
+
         when {
             item.isClosed == true -> {
                 binding.tvFoodTitle.text =
@@ -36,7 +40,7 @@
                 binding.rbPreorderCanteen.hide()
             }
 
-            item.dishes.isNullOrEmpty() -> {
+            dish == null -> {
                 binding.tvFoodTitle.text =
                     itemView.context.getString(R.string.txt_preorder_tba)
                 binding.groupMenuItems.hide()
@@ -59,41 +63,35 @@
                 // Chips are cleared first because the row is reused, and without this, chips from
                 // an earlier item would pile up.
                 binding.fbFoodAllergensList.removeAllViews()
-                // Only the first dish is displayed. The elvis fallback hides the allergen group
-                // when there is no first dish to show.
-                item.dishes?.firstOrNull()?.let { dish ->
-                    binding.tvFoodTitle.text = dish.name
+                binding.tvFoodTitle.text = dish.name
 
-                    if (dish.foodAllergenLabels.isNullOrEmpty()) {
-                        binding.groupMenuItems.hide()
-                    } else {
-                        binding.groupMenuItems.show()
-                        // One chip per allergen with a localized title
-                        dish.foodAllergenLabels?.map { it.localizedTitle }
-                            ?.forEach { text ->
-                                if (text == null) return@forEach
-                                // Each chip is inflated against the flex container with
-                                // attachToRoot false, so it gets that parent's layout params and
-                                // is then added explicitly. Labels whose localized title is null
-                                // are skipped, so the group can be visible with a header but no
-                                // chips.
-                                val inflater = itemView.context.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE
-                                ) as LayoutInflater
-                                val view = inflater.inflate(
-                                    R.layout.item_allergen_hot_dish,
-                                    binding.fbFoodAllergensList,
-                                    false
-                                )
-                                view.findViewById<TextView>(R.id.allergen_item_text)?.text = text
-                                binding.fbFoodAllergensList.addView(view)
-                            }
-                        // The header is the localized "contains" text followed by a colon.
-                        binding.tvFoodAllergensTitle.text =
-                            "${itemView.context.getString(R.string.txt_contains)}:"
+                // Labels whose localized title is null cannot become chips, so they are dropped
+                // before deciding whether the allergen group has anything to show.
+                val allergenTitles = dish.foodAllergenLabels?.mapNotNull { it.localizedTitle }
+                if (allergenTitles.isNullOrEmpty()) {
+                    binding.groupMenuItems.hide()
+                } else {
+                    binding.groupMenuItems.show()
+                    // One chip per allergen with a localized title
+                    allergenTitles.forEach { text ->
+                        // Each chip is inflated against the flex container with attachToRoot
+                        // false, so it gets that parent's layout params and is then added
+                        // explicitly.
+                        val inflater = itemView.context.getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE
+                        ) as LayoutInflater
+                        val view = inflater.inflate(
+                            R.layout.item_allergen_hot_dish,
+                            binding.fbFoodAllergensList,
+                            false
+                        )
+                        view.findViewById<TextView>(R.id.allergen_item_text)?.text = text
+                        binding.fbFoodAllergensList.addView(view)
                     }
-
-                } ?: binding.groupMenuItems.hide()
+                    // The header is the localized "contains" text followed by a colon.
+                    binding.tvFoodAllergensTitle.text =
+                        "${itemView.context.getString(R.string.txt_contains)}:"
+                }
             }
         }
     }
